When the address list cannot be loaded, because the network fails or the server sends back something unreadable, the screen gives no sign of it. The request error is swallowed and the user may be left with a blank page and no way to try again except leaving and reopening it. This matters most when choosing an address during checkout.

A failed load should tell the user it failed. If no addresses are on screen yet, the empty-state area should appear, and tapping it should try the load again. A list that is already showing should stay in place.

LoadData posts to the contact_list endpoint and handles only the happy path. In onSuccess it parses the body, fills the RecyclerView, or shows no_data_layout when the data array is missing or empty. All of that sits inside a try block whose catch only calls e.printStackTrace(). onError, onCancelled and onFinished are empty. The comment above them says it plainly: after a failed request the previous list or empty state stays on screen.

On the very first load there is no previous list. If the request times out after its 36000 millisecond timeout, or the host cannot be reached, nothing in LoadData touches either view. The user sees whatever the layout declares by default, with no message. The only way to retry is to leave the screen and come back, which works through onRestart or onResume. Tapping empty-state space does nothing, because no_data_layout has no click listener.

The same gap exists when the server answers but the body cannot be read. Suppose the response is an HTML error page. JSON.parseObject throws, the catch prints a stack trace, and the screen again stays unchanged. From the user's side this is just as much a failed load, so both paths should be handled the same way.

I want one private helper that both the catch block and onError call. It first returns early when isFinishing() is true, so a response that arrives after the user has backed out does not raise a toast over another screen. It then checks whether an address list has ever been displayed. addressList.getAdapter() is null until a successful load installs an AddressListAdapter, so a null adapter reliably means nothing has been shown yet.

In that case the helper makes no_data_layout VISIBLE and addressList GONE. This keeps the invariant the field comment describes, that the two views are mutually exclusive. It then shows a short toast telling the user the load failed and that tapping the page retries. If a list is already there, the helper leaves the views alone and shows a different toast saying only that the refresh failed. That second case is common, because LoadData runs again from onRestart and onResume.

I considered showing the empty state on every failure. That would throw away a perfectly good list the user may be about to tap in choice mode just because a background refresh failed, which is worse than keeping slightly stale data. I also considered a dialog with a retry button. A toast plus a tappable empty state is lighter and reuses the layout the screen already has, with no new resources.

For the retry itself, onCreate gives no_data_layout a click listener that calls LoadData. The empty state then doubles as a reload target. That also helps when it appears because the data array was empty, for example if an address was added elsewhere.

Repeated taps should not fire a burst of parallel requests. Returning to the screen already triggers LoadData from both onRestart and onResume, so two requests can be in flight at once. A single boolean would be cleared by whichever request finishes first, so I keep a counter instead. pendingLoads goes up just before x.http().post and down in onFinished. xUtils calls onFinished once after onSuccess, onError or onCancelled, so the counter stays balanced. The click listener only calls LoadData when pendingLoads is zero.

I deliberately do not use the counter to skip the lifecycle-driven calls. That would change when the list refreshes, which this task does not ask for.

onCancelled stays silent. Cancellation normally means the activity itself is going away, and a failure toast there would be noise. The comment above the callbacks becomes false and has to say the new thing: errors and unreadable responses are reported, cancellation is ignored, and completion only updates the pending count. The class header gains a sentence about the failure behaviour. LoadData's Javadoc gains one saying that failures go through the helper.

Two examples. First, the phone is offline when the screen opens. Today onError runs, does nothing, and the user sees no message. With the change, the adapter is still null, so no_data_layout becomes visible and addressList goes away. The toast reads 收货地址加载失败，点击空白处重试. Once onFinished has run for both requests started by onCreate and onResume, a tap on the empty area issues a fresh LoadData, and on success the list replaces the empty state. Second, a list of three addresses is showing and the user returns from EditAddressActivity while the server replies with an HTML page. Today the stack trace is printed and nothing else happens. With the change, the three addresses stay on screen, the adapter and isChoice handling are untouched, and a 收货地址刷新失败 toast appears.

Nothing changes for callers. The result contract in choice mode is the same: code 1 with id, address, contactTel and contactName. A test should pin down a few cases. A first-load failure shows the empty state and toast. A failure with an existing adapter keeps the list visible. A tap on the empty state while pendingLoads is above zero starts no request. After onFinished has run for every outstanding request, the same tap starts exactly one.

@@ -5,7 +5,9 @@
  * EditAddressActivity) and calls LoadData. LoadData runs again from onRestart and onResume, so the
  * list is rebuilt after coming back from the edit screen. Each load maps every element of the
  * response's data array to an Address, installs a new adapter, and switches between the list and
- * the empty-state layout.
+ * the empty-state layout. When a load fails or its response cannot be read, a short message is
+ * shown; if no list has been displayed yet, the empty-state layout appears and tapping it loads
+ * again.
  */
 package com.ralrenix.hsy.activity.mall;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -65,11 +68,18 @@
      */
     private boolean isChoice; //是否是选择地址
 
+    /**
+     * Number of contact_list requests still in flight; a tap on the empty-state view only starts a
+     * new request while this is zero.
+     */
+    private int pendingLoads;
+
 
     /**
      * Sends an authorized request with the Token header and rebuilds the whole list from the
      * response, creating a new Address list and a new adapter on every call instead of updating
-     * the previous ones.
+     * the previous ones. Network errors and unreadable responses are reported through
+     * showLoadFailed.
      */
     void LoadData() {
         RequestParams params = new RequestParams("https://api.mall-service.example/mall/contact_list");
@@ -77,6 +87,7 @@
         // Both timeouts are 3 * 12000 = 36000 milliseconds.
         params.setConnectTimeout(3 * 12000);
         params.setReadTimeout(3 * 12000);
+        pendingLoads++;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -123,14 +134,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Network errors, cancellation and completion are ignored, so after a failed request
-            // the previous list or empty state stays on screen.
+            // Network errors are reported like unreadable responses. Cancellation is ignored, and
+            // completion only lowers the count of requests in flight.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -140,7 +152,7 @@
 
             @Override
             public void onFinished() {
-
+                pendingLoads--;
             }
         });
     }
@@ -167,6 +179,13 @@
             Intent intent = new Intent(this, EditAddressActivity.class);
             startActivity(intent);
         });
+        // Tapping the empty state asks the server again, which covers both a failed first load and
+        // an address added elsewhere; taps are ignored while a request is still running.
+        no_data_layout.setOnClickListener(view -> {
+            if (pendingLoads == 0) {
+                LoadData();
+            }
+        });
         LoadData();
     }
 
@@ -185,4 +204,22 @@
         super.onResume();
         LoadData();
     }
+
+    /**
+     * Called when a contact_list request fails or its response cannot be read. If no address list
+     * has been shown yet, the empty-state view is brought up so it can be tapped to try again; an
+     * already displayed list stays as it is. Either way a short message tells the user.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (addressList.getAdapter() == null) {
+            no_data_layout.setVisibility(View.VISIBLE);
+            addressList.setVisibility(View.GONE);
+            Toast.makeText(this, "收货地址加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "收货地址刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
